Converting a mixed string such as "A中" to dot-matrix bytes silently loses every character after the first non-Chinese one, and the whole result comes back blank. The asset read can also stop short of the wanted glyph and return a wrong pattern. Characters without a glyph should be skipped on their own, as documented, and every glyph should be read in full or left blank.

readFontChina encodes each character to GBK and then reads bs[0] and bs[1] without looking at the length of bs. An ASCII letter, a digit or a space encodes to a single byte, so bs[1] throws ArrayIndexOutOfBoundsException. That exception escapes the loop and lands in the single catch, which prints the stack trace and returns value. Every later character is lost, although the comment promises that other characters are skipped. For "A中" the array is 64 bytes and all zero, because 'A' (0x41) aborts the loop before '中' is reached. With a length check, 'A' keeps its zeroed slot. '中' (0xD6, 0xD0) is then read at offset ((0xD6 − 0xA1) * 94 + (0xD0 − 0xA1)) * 32 = (53 * 94 + 47) * 32 = 160928, and its glyph fills bytes 32 to 63.

The second weakness is in the read itself. is.skip(offset) and is.read(buffer, 0, buffer.length) both ignore their return values. InputStream.skip may skip fewer bytes than asked, and assets that are stored compressed are a likely case for that. read may also return fewer than 32 bytes. If the skip falls short, the glyph is taken from an earlier position in the table, and the character is drawn wrongly with no sign of an error. A short read leaves the tail of buffer zero, which blanks the lower rows. Near the end of the table, read could also hit end of stream.

I could put a separate try around each character, but that would treat a normal case, single-byte input, as an exception. It would also still leave the partial skip alone. A length check that continues, in the same way as the existing 0xA1 check, matches what the comment already describes. For the read, I loop over skip until the offset is used up. When skip returns zero or less, I fall back to reading one byte, because a zero from skip does not mean end of stream and only a −1 from read does. I then loop over read until all 32 bytes are in. If either loop ends early, the slot stays zero, the same outcome as for a skipped character, and no wrong glyph is emitted. I also move is.close() ahead of that check, so the stream is closed before the continue.

Edge cases: a character whose GBK form has two bytes but below 0xA1 still goes through the existing check. An empty string returns an empty array as before. A character that GBK cannot represent encodes to '?', a single byte, and is now skipped instead of ending the loop. Characters that already worked get the same bytes as today, because the offset arithmetic and horizontalToVertical are unchanged. The output length stays at str.length() * 32.

A test should pin down that "A中" gives 64 bytes, with the first 32 zero and the last 32 equal to the result for "中" alone. A test should also pin down that a character late in the string still fills its slot when an earlier character is ASCII. For the read loops, a stream whose skip returns at most a few bytes per call should still produce the same glyph as a full skip.

@@ -28,6 +28,11 @@
                 // 1、读取字库
                 String tempStr = Character.toString(str.charAt(i));
                 byte[] bs = tempStr.getBytes("GBK");
+                // Single-byte codes (ASCII and the like) have no glyph in the table; skip them
+                // instead of reading a second byte that does not exist.
+                if (bs.length < 2) {
+                    continue;
+                }
                 int qh = negativeToPlus(bs[0]);
                 int wh = negativeToPlus(bs[1]);
                 // Only two-byte codes with both bytes at 0xA1 or above index the glyph table;
@@ -41,13 +46,37 @@
                 is = context.getAssets().open("hzk16.dat");
                 // Offset example: bytes 0xB0, 0xA1 give ((176-161)*94 + 0)*32 = 45120, which is
                 // glyph 1410 at 32 bytes per glyph.
-                is.skip(offset);
-                is.read(buffer, 0, buffer.length);
+                // skip() and read() may move fewer bytes than asked, so repeat until done.
+                long remaining = offset;
+                while (remaining > 0) {
+                    long skipped = is.skip(remaining);
+                    if (skipped <= 0) {
+                        if (is.read() < 0) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
+                int total = 0;
+                if (remaining == 0) {
+                    while (total < buffer.length) {
+                        int n = is.read(buffer, total, buffer.length - total);
+                        if (n < 0) {
+                            break;
+                        }
+                        total += n;
+                    }
+                }
+                is.close();
+                // A glyph that cannot be read in full leaves this slot all zero.
+                if (total < buffer.length) {
+                    continue;
+                }
                 byte[] valueTemp = horizontalToVertical(buffer);
                 for (int j = 0; j < 32; j++) {
                     value[i * 32 + j] = valueTemp[j];
                 }
-                is.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
